The history dropdown always shows every saved query. On a long history the list grows without bound, and a compact panel that only wants the few most recent entries has no way to ask for that. We want the adapter to accept an optional cap on the number of rows it presents, changeable at runtime, with the full list still the default. When the cap is in force, the last visible row should still look like the end of the list, with no divider hanging under it. Deleting a visible entry should let the next stored entry move up into view.

Today the adapter is a thin view over the `items` list. `getCount` returns `this.items.size()`, and ListView asks for exactly that many rows. The only thing that shapes how many rows appear is the size of the list the fragment hands in. The fragment builds the adapter with its history list and a view mode, and nothing in between can trim it.

The divider rule in `getView` also reads the list directly: it shows the divider when `i < this.items.size() - 1` and hides it otherwise. That is correct only while every list entry becomes a row. As soon as the adapter shows fewer rows than the list holds, this check would leave a visible divider under the last row, because from the list's point of view that row is not the last one.

I could trim the list in the fragment before constructing the adapter. That would break the delete flow, though. `HistoryDeleteListener` works on `historyAdapter.items` and `historyAdapter.settings` and then refreshes the adapter, so the list it edits has to be the real history list. A copied sublist would drift out of step with `SearchHistory`. Capping inside the adapter keeps one list and one source of truth. After a delete, the next stored entry slides into the freed slot on the following refresh, which is what the task asks for.

The cap is a private `maxRows` field with a public `NO_LIMIT` constant (-1) as its default, so nothing changes unless someone opts in. `getCount` returns the smaller of the list size and the cap. `setMaxRows` stores the value, folds any negative argument into `NO_LIMIT` so there is one meaning for "unlimited", and calls `notifyDataSetChanged` so the open list rebinds at once. A plain public field like `mode` would need every caller to remember the refresh. A matching `getMaxRows` lets the fragment read the setting back. I am leaving the constructor alone so the existing construction call compiles and behaves as it does now.

The divider check switches from `this.items.size() - 1` to `getCount() - 1`. With no cap the two are the same number, so uncapped rendering does not move. The comment above that line gives a worked example, and it needs a capped case as well so it stays true.

Here are two examples. With three items and no cap, `getCount` returns 3. Rows 0 and 1 get visibility 0 (VISIBLE) and row 2 gets 8 (GONE), both before and after the change. With five items and `setMaxRows(2)`, the present code has no way to cap, so all five rows show. Under the new code `getCount` returns 2, and row 1 gets visibility 8 because `1 < 2 - 1` is false. If the user then deletes row 0, the list drops to four entries, the refresh still reports 2 rows, and what used to be entry 2 is now row 1.

On edge cases, `setMaxRows(0)` is allowed and yields an empty list, which is a coherent "hide history" state. A cap larger than the list behaves exactly like no cap. `getItem` and `getItemId` still index the full list. They are only ever asked for positions below `getCount`, so they stay in range. The set-query listener's `getItem(position)` lookup only ever receives such visible positions. `HistoryDeleteListener` probably indexes `items` by the position it was given, which is always a visible position and therefore a valid index.

A test should pin a few things. `getCount` equals the list size under `NO_LIMIT` and equals the cap when the cap is smaller. A negative argument reads back as `NO_LIMIT`. The last visible row has its divider GONE both with and without a cap. After removing the first entry from a five-item list capped at 2, `getItem(1)` returns what was previously the third entry.

@@ -32,6 +32,8 @@
 
 public final class HistoryAdapter extends BaseAdapter {
     public static final int DEFAULT_MODE = 0;
+    // Passed to setMaxRows to show every history entry; this is the default.
+    public static final int NO_LIMIT = -1;
     public final Activity activity;
     public final Context appContext;
     public final EditText cacheSearchItem;
@@ -39,6 +41,8 @@
     public final List items;
     public final SearchHistory settings;
     public int mode = DEFAULT_MODE;
+    // Upper bound on the rows shown; entries past it stay in items but are not presented.
+    private int maxRows = NO_LIMIT;
     public final HistoryFragment fragment;
 
     public HistoryAdapter(FragmentActivity fragmentActivity, List list, EditText editText, HistoryFragment historyFragment, int mode) {
@@ -56,7 +60,22 @@
 
     @Override // android.widget.Adapter
     public final int getCount() {
-        return this.items.size();
+        int size = this.items.size();
+        if (this.maxRows != NO_LIMIT && this.maxRows < size) {
+            return this.maxRows;
+        }
+        return size;
+    }
+
+    // Caps how many history rows are shown. Any negative value means NO_LIMIT. The list is
+    // refreshed right away, so a deleted row is filled by the next stored entry.
+    public final void setMaxRows(int maxRows) {
+        this.maxRows = maxRows < 0 ? NO_LIMIT : maxRows;
+        notifyDataSetChanged();
+    }
+
+    public final int getMaxRows() {
+        return this.maxRows;
     }
 
     @Override // android.widget.Adapter
@@ -82,9 +101,10 @@
         boolean whiteIcons = mode == 1 || mode == 2;
         TextView textView = (TextView) view.findViewById(R.id.tvHistoryName);
         View divider = view.findViewById(R.id.historyDivider);
-        // Only the last row hides its divider: with 3 items, rows 0 and 1 show it (0 is
-        // View.VISIBLE) and row 2 hides it (8 is View.GONE).
-        divider.setVisibility(i < this.items.size() - 1 ? 0 : 8);
+        // Only the last shown row hides its divider: with 3 items and no limit, rows 0 and 1 show
+        // it (0 is View.VISIBLE) and row 2 hides it (8 is View.GONE); with 5 items capped at 2,
+        // row 1 hides it.
+        divider.setVisibility(i < getCount() - 1 ? 0 : 8);
         int dividerColor = whiteIcons ? R.color.searchPanelDividerAlpha : R.color.searchPanelDivider;
         Activity activity = this.activity;
         divider.setBackgroundColor(ContextCompat.getColor(activity, dividerColor));
